Calling the merge with a null options array fails with a NullPointerException. A null merge-result or solved-conflicts path becomes the argument text "null", and an empty one becomes a bare flag. Absent inputs should simply mean "no such argument", so the merge runs cleanly.

Today the argument list is always source spec, then `--mergeresultfile=` plus `mMergeResultFile`, then `--solvedconflictsfile=` plus `mSolvedConflictsFile`, then every entry of `mMergeOptions`. The doc comment admits two traps. A null options array is stored unchanged by the constructor, so the loop over `mMergeOptions.length` throws. A null path is concatenated into the text "null", so the merge would write its result to a file literally named `null` relative to the workspace. An empty path is no better: it yields a bare `--mergeresultfile=` with nothing after it.

I want missing inputs to mean "leave this out". For the options, I normalise once in the constructor: a null array becomes an empty one. Because both constructors funnel into the six-argument one, that single spot covers both, and `getMergeParameters` overrides in subclasses, which build on `getEssentialMergeParameters`, get the safe value too. For the two file flags, I make each `list.add` conditional on the path being non-null and non-blank (`trim().length() > 0`). Throwing an exception instead would be stricter. But the merge command itself treats these flags as optional, and the provider caller passes real paths today, so omitting them changes nothing for current use.

Edge cases: a path of only spaces counts as unset. A non-empty path is passed exactly as before, untrimmed. The order of whatever is present stays the same. The doc comment's claim that null becomes "null" and that options must be non-null turns false, so I rewrite it to say what happens now.

Examples: with source `br:/main/task1`, result file null, solved file `/tmp/s.txt` and options null, the current code throws a NullPointerException in the loop. The new code yields `br:/main/task1`, `--solvedconflictsfile=/tmp/s.txt`. With both paths set to `/tmp/r.txt` and `/tmp/s.txt` and options `{"--merge"}`, both versions give the same four arguments. A test should pin exactly these two cases, plus an empty-string path being dropped.

@@ -70,7 +70,8 @@
 		mMergeResultFile 	= mergeResultFile;
 		mSolvedConflictsFile = solvedConflictsFile;
 
-		mMergeOptions    	= mergeOptions;
+		// A null options array simply means no additional options
+		mMergeOptions    	= ( mergeOptions != null ) ? mergeOptions : new String[ 0 ];
 		mNotifier 			= notifier;
 	}
 
@@ -99,8 +100,8 @@
     
     /**
      * Fixed order: source spec, --mergeresultfile=, --solvedconflictsfile=, then options.
-     * mMergeOptions must be non-null, so pass an empty array for none. A null file path becomes
-     * the literal text "null".
+     * A null options array is treated as empty. A file flag is left out when its path is null
+     * or blank, instead of passing the literal text "null" or an empty path.
      */
     protected ArrayList getEssentialMergeParameters()
     {
@@ -110,10 +111,16 @@
         list.add( mMergeSourceSpec );
         
         // Merge result file
-        list.add( "--mergeresultfile=" + mMergeResultFile );
+        if ( mMergeResultFile != null && mMergeResultFile.trim().length() > 0 )
+        {
+            list.add( "--mergeresultfile=" + mMergeResultFile );
+        }
         
         // Solved conflicts 
-        list.add( "--solvedconflictsfile=" + mSolvedConflictsFile );
+        if ( mSolvedConflictsFile != null && mSolvedConflictsFile.trim().length() > 0 )
+        {
+            list.add( "--solvedconflictsfile=" + mSolvedConflictsFile );
+        }
         
         // Pass in any additional merge options        
         for ( int i = 0; i < mMergeOptions.length; i++ )
